Syncing several SKU sets in one go is not predictable. When two of the requested jewelry sets contain the same SKU, or one set lists it twice, the item guid that gets kept depends on hash order. It should always come from the set requested first, and within a set from the item listed first. Pattern templates should be gathered in that same order. Also, asking for the same set id twice currently fails when the set comes back once; one response should be enough. Sets that really are missing must still fail the sync, each named once.

The default branch of apply takes the responses for a list of requested SKU sets, ticks each one off against the requested ids, and sorts their contents into pattern guids and item references. DalveTroUnit builds the function this way with its dalveTroIds as source. Two parts of that bookkeeping are shaky: the structure that tracks the ids, and the one that decides which item guid represents a SKU.

The id tracking starts from idSets, an ArrayList copied from the requested list. Each response removes its own id, and whatever is left counts as missing. ArrayList.remove takes out one occurrence only, as the comment above the declaration admits, so a duplicated id needs two responses. Nothing about a sync calls for that. The question is whether each set arrived, and that is a question about distinct ids.

Take a request for [a, a] answered by a single response for a. Today idSets begins as [a, a], the response leaves [a], and the branch throws although set a is in hand. With a LinkedHashSet, idSets begins as [a], the response empties it, and the sync goes on. For [a, b] with a response only for a, both versions leave [b] and throw, which is what should happen.

I choose LinkedHashSet over a plain HashSet because the leftover ids are meant for a person to read. Insertion order keeps them in the order they were requested, as the ArrayList did, and a set prints in the same bracketed form as a list. The one visible difference is that an id requested twice and never answered is now named once. That is better reporting, since the repetition told the reader nothing.

The item choice is the more serious weakness. Jewelry items go into a HashMultimap keyed by mode, and a later pair of nested loops walks the keys and then the items, keeping the first item seen per SKU guid. "First" sounds like a rule, but the walk follows hash order at both levels. BeautyMode is probably an enum, and enum hash codes are identity based, so the order of modes may even differ from one process run to the next.

Suppose s1 and s2 are requested in that order, both jewelry sets of different modes, and both hold SKU k: s1 with item i1, s2 with item i2. At present itemSet ends up with i1 or i2, depending on which mode the key iterator yields first. The same happens inside one set that lists k twice with different item guids, because the values of a HashMultimap are hashed as well. So even a request for a single set is exposed.

The smallest fix would be to swap HashMultimap for LinkedHashMultimap and leave the nested loops alone. That settles the order for a given list of responses, but it keeps a grouping by mode that the selection never uses: the loops read beautyMode only to fetch its items. It would also let mode decide precedence, since all items of the first mode come before any of the second, even where a set requested earlier sits under the second mode. That rule is hard to explain to anyone.

I prefer to make the choice where the items are read. A LinkedHashMap from SKU guid to item guid, filled only when the key is absent, states the rule directly: the first item seen wins. The jewelry branch then walks response.getItems() in the order the set lists it, and the second multimap and its nested loops have no further purpose. The two sets used afterwards become the keys and the values of that map.

That still leaves the order of the responses themselves. I should not assume they come back in the order they were asked for; that has to be checked in the code that fetches them, and the outcome is better off not depending on it. So the branch lines them up first. With s1 and s2 requested and the responses arriving as s2, s1, the helper returns s1, s2, and k maps to i1 regardless of arrival.

The helper, orderByRequest, makes one bucket per requested id in a LinkedHashMap, drops each response into its bucket, and joins the buckets. A comparator using indexOf on the requested list would be shorter, but it rescans the list for every comparison and needs a special case for the -1 of an unknown id. Buckets deal with duplicates for free: putting the same id again keeps its original position and only replaces one empty list with another.

Two odd inputs need a defined place. Several responses for one id stay together in the order they arrived. A response whose id was never requested is not dropped, because the present loop walks every entry of dalveTroList without such a filter, and silently discarding content would be a separate decision. It goes last, so it can never win a SKU over a set that was asked for. The helper builds a new list and leaves dalveTroList as it came.

Pattern guids have the same problem in a milder form. No guid is lost, but the templates handed to the download through toSystemTemplates(patternGuidsByMode) are listed in hash order. LinkedHashMultimap still stores a guid once per mode and returns keys and values in insertion order, so the one-word swap gives that side the same rule. Whether toSystemTemplates keeps the order it receives still has to be checked. I keep the declared type SetMultimap so the call is unaffected.

For skuGuidSet and itemSet I use LinkedHashSet, so the metadata request probably sees the guids in a steady order too. Their contents follow the same rule as before: every SKU guid appears once, and itemSet holds only the item guids that were kept. With no jewelry sets in the request, both are empty, just as they are now. One side effect is that anything done per response inside the loop, logging included, now follows the requested order rather than the arrival order.

A test should pin the precedence rule from both sides: s1 and s2 sharing k must yield i1 whether the responses arrive as s1, s2 or as s2, s1, and one set listing k twice must yield the earlier item. It should also cover [a, a] with one response passing, [a, b] with only a still throwing and naming b, and a response with an unrequested id still being processed, but losing k to a requested set.

@@ -3,8 +3,9 @@
  * payload and batchMode carrying what each step needs. Type 0 turns one guid string into an
  * Observable of SKU metadata, type 1 maps a list of BackgroundInfo to ProductInfo values and flags
  * missing mappings through a shared AtomicReference, and type 2 defers a TaskCallable. Any other
- * type takes a list of responses, checks every requested id came back, collects pattern guids and
- * item guids, and chains template downloads and metadata requests, ending in a new type 2 step.
+ * type takes a list of responses, checks every distinct requested id came back, collects pattern
+ * guids and item guids in the order the ids were requested, and chains template downloads and
+ * metadata requests, ending in a new type 2 step.
  * Fields are cast per branch without checks, so a taskType given the wrong kind of source or
  * payload fails with ClassCastException.
  */
@@ -42,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -212,16 +214,17 @@
                 List dalveTroList = (List) input;
                 Pattern pattern = DalveTroUnit.spSuffixPattern;
                 AppLog.print(3, "DalveTroUnit", "[queryAndSyncToDB] getDalveTroList::size=" + dalveTroList.size());
-                // Starts from a copy of the requested ids, and each response removes its own id.
+                // Starts from the distinct requested ids, and each response removes its own id.
                 // For example, requesting [a, b] with responses only for a leaves [b] and throws
-                // below. remove drops one occurrence at a time, so an id listed twice needs two
-                // responses.
-                ArrayList idSets = new ArrayList(list);
-                // HashMultimap keeps a set per mode, so the same guid added twice under one mode
-                // is stored once.
-                com.google.common.collect.SetMultimap patternGuidsByMode = com.google.common.collect.HashMultimap.create();
-                com.google.common.collect.SetMultimap dalveTroIds = com.google.common.collect.HashMultimap.create();
-                Iterator responseIterator = dalveTroList.iterator();
+                // below, while requesting [a, a] needs just one response for a.
+                LinkedHashSet idSets = new LinkedHashSet(list);
+                // LinkedHashMultimap keeps a set per mode, so the same guid added twice under one
+                // mode is stored once, and modes and guids come back in insertion order.
+                com.google.common.collect.SetMultimap patternGuidsByMode = com.google.common.collect.LinkedHashMultimap.create();
+                // Maps each SKU guid to the item guid kept for it. The responses are walked in
+                // request order, so the set requested first wins when two sets share a SKU.
+                LinkedHashMap itemGuidBySkuGuid = new LinkedHashMap();
+                Iterator responseIterator = orderByRequest(list, dalveTroList).iterator();
 
                 while (responseIterator.hasNext()) {
                     DalveTroResponse response = (DalveTroResponse) responseIterator.next();
@@ -232,7 +235,15 @@
                     // Jewelry modes collect their item references for metadata lookup, and every
                     // other mode collects pattern guids for template download.
                     if (DalveTroUnit.isJewelryMode(mode)) {
-                        dalveTroIds.putAll(mode, response.getItems());
+                        Iterator itemIterator = response.getItems().iterator();
+
+                        // Keep only the first item seen for each SKU guid
+                        while (itemIterator.hasNext()) {
+                            final SkuItemRef item = (SkuItemRef) itemIterator.next();
+                            if (!itemGuidBySkuGuid.containsKey(item.skuGuid)) {
+                                itemGuidBySkuGuid.put(item.skuGuid, item.itemGuid);
+                            }
+                        }
                     } else {
                         ArrayList guidList = new ArrayList();
                         Iterator patternIterator = response.supportedPatterns.iterator();
@@ -263,25 +274,9 @@
                     // goes to IdSystemQueueFunction and later becomes the source of the type 2
                     // step.
                     downloadList.add(IdSystemDownloader.getDownloadIdSystemSingle(DalveTroUnit.toSystemTemplates(patternGuidsByMode), "", Priority.LOW, cancelable));
-                    HashSet skuGuidSet = new HashSet();
-                    Set itemSet = new HashSet();
-                    Iterator keyIterator = dalveTroIds.keySet().iterator();
-
-                    // Keys of a HashMultimap come in no fixed order, so when two modes share a SKU
-                    // guid, which item guid is kept is not set by the code.
-                    while (keyIterator.hasNext()) {
-                        BeautyMode beautyMode = (BeautyMode) keyIterator.next();
-                        Iterator itemIterator = dalveTroIds.get(beautyMode).iterator();
-
-                        // Keep only the first item seen for each SKU guid
-                        while (itemIterator.hasNext()) {
-                            final SkuItemRef item = (SkuItemRef) itemIterator.next();
-                            if (!skuGuidSet.contains(item.skuGuid)) {
-                                skuGuidSet.add(item.skuGuid);
-                                itemSet.add(item.itemGuid);
-                            }
-                        }
-                    }
+                    // Both sets follow the order in which the SKU guids were first seen.
+                    LinkedHashSet skuGuidSet = new LinkedHashSet(itemGuidBySkuGuid.keySet());
+                    Set itemSet = new LinkedHashSet(itemGuidBySkuGuid.values());
 
                     // All three flags are turned off here, while the type 0 path leaves them at
                     // the values that SkuRequestParams(0) gives.
@@ -313,4 +308,37 @@
 
         }
     }
+
+    /**
+     * Puts the responses into the order their ids were requested in, since that order decides which
+     * item guid is kept for a shared SKU. Several responses for one id stay together in the order
+     * they came in, and responses for ids that were not requested go last.
+     */
+    private static List orderByRequest(List requestedIds, List responses) {
+        LinkedHashMap responsesById = new LinkedHashMap();
+        Iterator idIterator = requestedIds.iterator();
+        while (idIterator.hasNext()) {
+            responsesById.put(idIterator.next(), new ArrayList());
+        }
+
+        ArrayList unrequested = new ArrayList();
+        Iterator responseIterator = responses.iterator();
+        while (responseIterator.hasNext()) {
+            DalveTroResponse response = (DalveTroResponse) responseIterator.next();
+            List sameIdResponses = (List) responsesById.get(response.dalveTroId);
+            if (sameIdResponses == null) {
+                unrequested.add(response);
+            } else {
+                sameIdResponses.add(response);
+            }
+        }
+
+        ArrayList ordered = new ArrayList(responses.size());
+        Iterator groupIterator = responsesById.values().iterator();
+        while (groupIterator.hasNext()) {
+            ordered.addAll((List) groupIterator.next());
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
 }
